A talk record has to carry how long the talk took, but today the caller must read the clock twice, subtract the two readings and hand all three values over as strings. Nothing in the class ties consume to beginTime and endTime, so they can easily drift apart or consume can simply be forgotten. Callers should be able to stamp the start and the end of a talk and get consume filled in from the two times. They should also be able to refresh consume after setting the times themselves and read it back as a number. Output format and existing setters must stay as they are.

The class is a plain holder for one talk event. Every field except event arrives through a setter and toString prints them in a fixed order. The three timing fields are beginTime, endTime and consume, all strings. beginTime starts out as "0", while endTime and consume start out as null. The comment just above the consume line in toString says outright that consume is stored as given and that nothing computes it from the two times. That is the gap. Whoever fills in a TalkData has to take two clock readings, do the subtraction and turn the result into a string, all outside this class. A record with begin and end set but consume left at null prints "consume":"null", and nothing catches it.

What I want is a way to stamp the start and the end of a talk from inside the class, with consume following from them. I also want a way to derive consume when the caller has set the times through the existing setters. The setters themselves stay exactly as they are. setBeginTime and setEndTime keep storing whatever string they get and do nothing more.

I considered making setEndTime recompute consume as a side effect. I decided against it. Today a caller who sets endTime and then sets consume to some externally measured figure gets that figure printed. If setEndTime also wrote consume, the outcome would depend on the order of the calls, and any caller that sets consume first would see it silently overwritten. The derivation therefore gets its own explicit entry points. I'll say so in the doc comments on both setters, so nobody assumes they do more than store.

The new surface is as follows. markBegin() stamps beginTime with System.currentTimeMillis() as a decimal string. markEnd() stamps endTime the same way and then derives consume. Each has an overload that takes a long, so tests and callers with their own clock can pass a fixed time. updateConsume() is public and returns a boolean saying whether consume was written. This gives callers who set the times as strings the same derivation without any clock involved. getConsumeAsLong() reads consume back as a number, and -1 means there is no usable value.

markBegin also clears endTime and consume. If an instance is reused for a second talk, a stale end time and duration from the first one would otherwise sit next to the fresh begin time. After the reset, a record that has been begun but not ended prints "endTime":"null" and "consume":"null", the same as a new instance, and that is the honest state. markEnd does not touch beginTime.

The derivation has to respect the existing default. beginTime starts at "0", and the field comment treats that as an unset begin time. Subtracting from zero would yield the whole epoch offset as a duration. So updateConsume refuses when beginTime still equals the unset marker. I'm pulling the literal "0" into a private constant, UNSET_BEGIN_TIME, used both as the field's initial value and in that check. The two can then never disagree. The field still starts at "0", so an untouched instance prints exactly as before. One consequence: markBegin(0) stores "0", which the check then treats as unset. A real talk never begins at the epoch, so I accept that and leave it as it falls out.

The other refusals are as follows. Either time can be null, most likely endTime, which has no default. Either time can be text that does not parse as a whole number, since the setters take arbitrary strings. And endTime can lie before beginTime, for example when a caller's clock stepped back or the two were mixed up. In every one of these cases updateConsume leaves consume unchanged and returns false. It does not write a negative or garbage duration. Leaving the previous value is the least surprising choice, because consume may have been set deliberately through setConsume.

Parsing lives in a private static helper, parseTime. It trims the string, uses Long.parseLong, and maps null, NumberFormatException and negative results to -1. Every caller checks for negative, so -1 works as a single sentinel, and getConsumeAsLong can reuse the same helper. Everything needed is standard library: Long.parseLong, String.valueOf and System.currentTimeMillis. No import is needed.

Units deserve a sentence. The mark methods record milliseconds. updateConsume, though, works on whatever is in the two fields. If a caller sets the times through the setters in seconds, consume comes out in seconds. The subtraction keeps the unit of its inputs. The doc comment says consume is written in the same unit as the two times rather than promising milliseconds.

Here is how an example behaves now and after the change. A caller does setBeginTime("1000") and setEndTime("2500") and nothing else. Today toString contains "beginTime":"1000", "endTime":"2500", "consume":"null". With the change, the same calls give the same output. If the caller then calls updateConsume(), it returns true and the output reads "consume":"1500". Now a second case. A caller never sets beginTime and calls markEnd(5000). endTime becomes "5000", and updateConsume sees beginTime equal to "0" and returns false. consume stays null, and the output shows "beginTime":"0", "endTime":"5000", "consume":"null", instead of a nonsense duration of 5000.

Several comments have to follow the change. The class header says the fields are collected through setters. I'll add that the begin and end can also be stamped and that doing so fills in consume. The toString comment claiming nothing computes consume becomes false. I'll reword it to say consume is printed as stored, that setters never derive it, and that only markEnd and updateConsume do. The beginTime field comment stays true as written.

toString itself, the event tag, the field order, the quoting and the boolean literals all stay as they are. The change touches none of those lines except a comment. No existing method changes its signature or behaviour, so current callers compile and get the same results.

A test should pin down the following. markBegin(1000) followed by markEnd(2500) yields beginTime "1000", endTime "2500" and consume "1500". updateConsume returns false and leaves consume untouched in four cases: beginTime still "0", endTime null, a non-numeric time such as "abc", and endTime before beginTime. markBegin on a used instance nulls endTime and consume. getConsumeAsLong returns 1500 for "1500" and -1 for null or "x". toString of a fresh instance is byte-for-byte what it is today.

@@ -3,16 +3,22 @@
  * JSON-like object tagged talk. It carries the same fields as the real-time play holder plus an
  * isShare flag, and here cid and encryptMode are strings. The three booleans are written unquoted
  * as true or false, while every other value, null ones included, is written inside quotes with no
- * escaping.
+ * escaping. Besides the plain setters, the begin and end of a talk can be stamped with the
+ * current time, which also fills in consume as the difference between the two.
  */
 package com.lorreno.opensdk.data;
 
 public class TalkData {
     /**
+     * Marker for a begin time that has not been recorded yet; consume is never derived from it.
+     */
+    private static final String UNSET_BEGIN_TIME = "0";
+
+    /**
      * Defaults to "0" rather than null, so an unset begin time prints as "0" while an unset
      * endTime prints as "null".
      */
-    private String beginTime = "0";
+    private String beginTime = UNSET_BEGIN_TIME;
     private String cid;
     private String clientNetworkType;
     private String code;
@@ -39,6 +45,57 @@
     public TalkData() {
     }
 
+    /**
+     * Stamps beginTime with the current time in milliseconds and clears endTime and consume, so a
+     * reused instance does not keep the figures of an earlier talk.
+     */
+    public void markBegin() {
+        markBegin(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markBegin() but with the given time in milliseconds.
+     */
+    public void markBegin(long timeMillis) {
+        this.beginTime = String.valueOf(timeMillis);
+        this.endTime = null;
+        this.consume = null;
+    }
+
+    /**
+     * Stamps endTime with the current time in milliseconds and derives consume from it.
+     */
+    public void markEnd() {
+        markEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as markEnd() but with the given time in milliseconds. consume is only filled in when
+     * updateConsume() can work it out; otherwise it keeps its previous value.
+     */
+    public void markEnd(long timeMillis) {
+        this.endTime = String.valueOf(timeMillis);
+        updateConsume();
+    }
+
+    /**
+     * Sets consume to endTime minus beginTime, written as a decimal string in the same unit as the
+     * two times. Nothing changes and false is returned when beginTime is still unset, either time
+     * is missing or not a whole number, or endTime lies before beginTime.
+     */
+    public boolean updateConsume() {
+        if (UNSET_BEGIN_TIME.equals(this.beginTime)) {
+            return false;
+        }
+        long begin = parseTime(this.beginTime);
+        long end = parseTime(this.endTime);
+        if (begin < 0 || end < 0 || end < begin) {
+            return false;
+        }
+        this.consume = String.valueOf(end - begin);
+        return true;
+    }
+
     public String getBeginTime() {
         return this.beginTime;
     }
@@ -59,6 +116,13 @@
         return this.consume;
     }
 
+    /**
+     * Returns consume as a number, or -1 when it is unset or not a non-negative whole number.
+     */
+    public long getConsumeAsLong() {
+        return parseTime(this.consume);
+    }
+
     public String getDid() {
         return this.did;
     }
@@ -94,6 +158,9 @@
         return this.isShare;
     }
 
+    /**
+     * Stores the value as given; consume is left alone until updateConsume() or markEnd() runs.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -122,6 +189,9 @@
         this.encryptMode = encryptMode;
     }
 
+    /**
+     * Stores the value as given; consume is left alone until updateConsume() runs.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -144,6 +214,22 @@
 
     public void setStreamType(String streamType) {
         this.streamType = streamType;
+    }
+
+    /**
+     * Parses a time or duration written as a decimal string, returning -1 when it is null, not a
+     * whole number or negative.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -164,7 +250,8 @@
         sb.append(',').append(' ').append('\"').append("code").append('\"').append(':').append('\"').append(this.code).append('\"');
         sb.append(',').append(' ').append('\"').append("beginTime").append('\"').append(':').append('\"').append(this.beginTime).append('\"');
         sb.append(',').append(' ').append('\"').append("endTime").append('\"').append(':').append('\"').append(this.endTime).append('\"');
-        // consume is stored as given; nothing here computes it from beginTime and endTime.
+        // consume is printed as stored; the setters never derive it from beginTime and endTime,
+        // only markEnd() and updateConsume() do.
         sb.append(',').append(' ').append('\"').append("consume").append('\"').append(':').append('\"').append(this.consume).append('\"');
         sb.append(',').append(' ').append('\"').append("mobileVersion").append('\"').append(':').append('\"').append(this.mobileVersion).append('\"');
         sb.append(',').append(' ').append('\"').append("clientNetworkType").append('\"').append(':').append('\"').append(this.clientNetworkType).append('\"');
